This test promises more than it checks. The bulk insert is only checked by the row ids it returns, so the text of "Ann's" and "Cat" is never read back. Nothing shows that the UPDATE touched only the row it names. The comment says clearing leaves the table in place, but only the row count is checked. The comment says `conn` keeps its login, but after the 503 the connection is never used again.

Each of these should be asserted, so that a broken bulk path, an update that is too wide, a clear that drops the table, or a connection spoiled by one refused request fails the test.

The test drives one connection through a whole table lifecycle, and its comments describe more behaviour than its assertions pin down. I want every claim a comment makes to rest on an assertion, without loosening any existing check.

The first gap is the bulk insert. `bulkUpdate` runs the parametrised INSERT once per array, and the test only compares the returned ids with `List.of(2, 3)`. Suppose the bulk path stores "Ann''s", or swaps the two parameters. The ids still come back as 2 and 3 and the test passes. The only inserted name ever read back is "Bob's", which comes from the single-insert path. So the comment about the apostrophe surviving covers one path and not the other.

The second gap is the UPDATE. Its result is thrown away. Afterwards the test checks that Cat reads "9" and that Bob still reads "3". Ann's row is never looked at, so an update that also changed her visits would pass unnoticed.

To close both gaps I read back the whole table in insertion order and compare every row. Doing that inline twice would repeat five or six lines, so I add a small private static helper at the bottom of the class. It takes the connection, the table number and the expected rows as `String[]` varargs. It runs "SELECT name, visits FROM <table> ORDER BY ROWID", asserts that `numberOfRecords()` equals the number of expected rows, and compares each record with `assertArrayEquals`. It only uses calls the test already makes in the same shape: `newSelectQuery`, `executeQuery`, `numberOfRecords` and `getRecord`. It declares `throws Exception` like the test method.

I call it straight after the bulk insert with Bob's 3, Ann's 5 and Cat 7. I call it again after the UPDATE with Bob's 3, Ann's 5 and Cat 9.

For example, if the bulk path doubled the apostrophe, the current lines pass. The first helper call would then expect {"Ann's", "5"} at record 1 and fail. If the UPDATE ignored its WHERE clause and set every row to 9, the current lines fail only through the later Bob select. The second helper call reports it at once, on record 0, where it expects "3".

I do not assert anything on the `FTResultID` that the UPDATE, clear or drop return. I only know its `name` and `values` fields from the create and insert cases, and what those hold for an update is not something the test establishes. Reading the data back checks the effect instead of guessing at the shape of the reply.

The parameter select for Bob asserts `getCols()` and record 0 but not the row count. A WHERE clause that let more rows through would still pass. I add `assertEquals(1, bob.numberOfRecords())` before the record check.

The table list and the description have the same weakness. The test reads record 0 column 1 of the table list and record 1 column 1 of the description, but never checks how many rows came back. I keep each result in a local variable and assert the counts: one table, and two description rows, since the comment says row 1 is the second column. I also check that row 0 names "name". The existing "shops" and "visits" assertions stay as they are, only reading from the locals, and the comment now mentions row 0 too.

After `newClearTable` the comment says the table stays in place and only the drop removes it from the list. Today only the select count of 0 is checked. A clear that dropped the table would probably also give a select with no records and pass. I add a table-list read after the clear that expects one table called "shops". The later drop check expecting 0 tables then really shows that the drop removed it.

The busy-server block says only the query endpoint moves, so `conn` keeps its earlier login. Yet nothing uses `conn` again after the 503. After the refused-result assertions I point `SERVICE_END_POINT` back at the first server and list tables once more. I assert `isOk()` is true and the count is 0, since the table was dropped earlier. That shows the refusal came from the busy server alone and left the connection's login intact. It needs `assertTrue`, so I add that static import next to the others. The finally block still restores both saved endpoints, so resetting the endpoint mid-test changes nothing for later tests.

Edge cases are few. The helper with three expected rows needs exactly three records in ROWID order, which matches the insert order of one single insert followed by the two bulk rows. The description count of 2 rests on the stand-in describing one row per column, which the existing row-1 comment implies. The final table list after the 503 depends on the drop having succeeded, and the earlier count-0 assertion already requires that.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -49,24 +50,38 @@
             // following the single insert's 1.
             assertEquals(List.of(2, 3), conn.bulkUpdate("INSERT INTO " + table + " (name, visits) VALUES (?, ?)",
                     List.of(new Object[] { "Ann's", 5 }, new Object[] { "Cat", 7 })).values);
+            // The bulk path must store its values as given too, apostrophe included, in the order
+            // the arrays were passed.
+            assertRows(conn, table, new String[] { "Bob's", "3" }, new String[] { "Ann's", "5" }, new String[] { "Cat", "7" });
             conn.newEditQuery("UPDATE " + table + " SET visits = 9 WHERE name = 'Cat'").executeUpdate();
+            // Only the row named in the WHERE clause changes; the other two keep their visits.
+            assertRows(conn, table, new String[] { "Bob's", "3" }, new String[] { "Ann's", "5" }, new String[] { "Cat", "9" });
 
             FTQuery select = conn.newSelectQuery("SELECT name, visits FROM " + table + " WHERE name = ? ORDER BY ROWID");
             select.setParams(new Object[] { "Bob's" });
             FTQueryResult bob = select.executeQuery();
             assertArrayEquals(new String[] { "name", "visits" }, bob.getCols());
             // Values come back as text, so visits 3 reads as "3".
+            assertEquals(1, bob.numberOfRecords());
             assertArrayEquals(new String[] { "Bob's", "3" }, bob.getRecord(0));
             assertEquals("9", conn.newSelectQuery("SELECT visits FROM " + table + " WHERE name = 'Cat'").executeQuery().getRecord(0)[0]);
             // Column 1 of the table list holds the table name.
-            assertEquals("shops", conn.newShowTables().executeQuery().getRecord(0)[1]);
-            // Row 1 of the description is the second column, visits.
-            assertEquals("visits", conn.newShowTable(table).executeQuery().getRecord(1)[1]);
+            FTQueryResult tables = conn.newShowTables().executeQuery();
+            assertEquals(1, tables.numberOfRecords());
+            assertEquals("shops", tables.getRecord(0)[1]);
+            // Row 0 of the description is the first column, name; row 1 is the second, visits.
+            FTQueryResult described = conn.newShowTable(table).executeQuery();
+            assertEquals(2, described.numberOfRecords());
+            assertEquals("name", described.getRecord(0)[1]);
+            assertEquals("visits", described.getRecord(1)[1]);
 
             conn.newClearTable(table).executeUpdate();
             // Clearing leaves the table in place with no rows; only the drop removes it from the
             // list.
             assertEquals(0, conn.newSelectQuery("SELECT name FROM " + table).executeQuery().numberOfRecords());
+            FTQueryResult cleared = conn.newShowTables().executeQuery();
+            assertEquals(1, cleared.numberOfRecords());
+            assertEquals("shops", cleared.getRecord(0)[1]);
             conn.newDropTable(table).executeUpdate();
             assertEquals(0, conn.newShowTables().executeQuery().numberOfRecords());
 
@@ -91,9 +106,25 @@
             assertFalse(refused.isOk());
             // An empty body gives an error with no lines rather than a null error.
             assertEquals(List.of(), refused.error.lines);
+            // The refusal came from the busy server alone: pointed back at the first server, the
+            // same conn still answers with its earlier login, now with the empty list left by the
+            // drop.
+            FTDatabase.SERVICE_END_POINT = server.url() + "/fusiontables/api/query";
+            FTQueryResult after = conn.newShowTables().executeQuery();
+            assertTrue(after.isOk());
+            assertEquals(0, after.numberOfRecords());
         } finally {
             FTDatabase.AUTH_LOGIN = login;
             FTDatabase.SERVICE_END_POINT = service;
         }
     }
+
+    // Reads every row of the table in insertion order and checks it against the expected rows.
+    private static void assertRows(FTConnection conn, int table, String[]... rows) throws Exception {
+        FTQueryResult all = conn.newSelectQuery("SELECT name, visits FROM " + table + " ORDER BY ROWID").executeQuery();
+        assertEquals(rows.length, all.numberOfRecords());
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals(rows[i], all.getRecord(i));
+        }
+    }
 }
